Every review in the product review list is shown with its whole text, however long it is. One very long review can fill the screen and push the others far down, which makes comparing opinions tedious. We want whoever builds the list to be able to ask for long review texts to be cut to a chosen number of lines, ending in an ellipsis. Tapping a review then shows its full text, and tapping again shortens it. A review should keep its state while the list scrolls. Screens that do not ask for this must look and behave as today.

When a row is bound, the review's content goes straight into the content view with setText, and nothing in that step restricts how tall the view may become. The adapter gives its creator a say over the votes through showVotes, but none over the length of the text. A review of thirty wrapped lines therefore takes thirty lines of the list, and a reader has to scroll past all of it to reach the next opinion.

What I want is a line limit that the creator of the adapter chooses, together with a way for the reader to lift it for one review at a time. Cutting the text without a way to open it would lose information, so the two belong together. The natural gesture is a tap on the row, which is a larger target than the text alone.

The limit has to be optional. ReviewFragment builds the adapter with five arguments, passing 1 and false as the last two, and that call must keep compiling and give the same rows. I keep the five-argument constructor and let it delegate to a six-argument one with a limit of 0, meaning no limit. The new argument comes after the boolean, so it is hard to confuse with starCount, which is also an int.

I considered simply picking a fixed limit for everybody. That would be less code, but it would change an existing screen without anyone asking for it, and the right number of lines depends on how much room a screen gives its reviews. The cost of the optional form is that the existing screen gains nothing until its call passes a limit, and I think that is the right trade.

The important part is where the open or closed state lives. Row holders are recycled, so keeping a flag on the holder would make an unrelated review appear open after scrolling. The state must belong to the review, and the adapter is the object that outlives individual rows. A set of opened reviews in the adapter is enough, because closed is the default and needs no entry.

Keying that set by position is tempting but fragile. The list is handed in by the caller, who probably adds pages to it and may clear or reorder it, and a remembered position would then point at another review. I key by the review object itself. I compare by identity, since I do not want to depend on how the model defines equality, or on two reviews with the same words being treated as one. An IdentityHashMap behind Collections.newSetFromMap gives exactly that.

Take a limit of 4 and a review whose text wraps to thirty lines. At present the row shows all thirty. With the limit it first shows four lines, the last one ending in an ellipsis. A tap finds the review absent from the set, adds it and raises the maximum to Integer.MAX_VALUE, so thirty lines appear. Scrolling away and back binds the review again, finds it in the set and shows thirty once more. A second tap removes it and returns the row to four lines.

Now suppose the holder that displayed those thirty lines is reused for a different review of twelve lines that nobody has opened. Its binding asks the set about the new review, gets false and puts the maximum back to 4 with the ellipsis. That only works if both the maximum and the ellipsis are written on every bind, in the open case as well as the closed one. The click listener is also replaced on each bind, so a tap always acts on the review currently displayed.

For the tap itself I could notify the adapter that an item changed and let it bind again. That needs a reliable adapter position at the moment of the tap and would probably run the default change animation for the whole row. Changing the maximum lines and the ellipsis on the content view is enough, because the text view requests a new layout by itself. Binding and tapping share one small helper, so the two paths cannot drift apart.

Short reviews deserve a thought. With a limit of 4, a two-line review looks the same open or closed, and a tap merely records it as open without visible effect. I could make only truncated rows tappable, but whether a text is truncated is known only after layout, which would mean a delayed callback for each row. A harmless tap is the better bargain. For the same reason I add no separate caption, and the ellipsis is the hint that there is more.

A limit of 0 or less returns before the row is touched: no maximum, no ellipsis and no listener. This keeps the rows of the five-argument constructor as they are, and gives a negative number a sensible meaning instead of passing it to the text view. One modest cost remains when the limit is active: opened reviews stay referenced by the set for as long as the adapter lives, even if the caller drops them from the list. These are only the reviews someone tapped, so I accept it. The state also does not survive building a new adapter.

A test should bind a long review with a limit of 4 and check the content view's maximum lines and ellipsis, then click the row and expect Integer.MAX_VALUE and no ellipsis, then click again and expect 4. It should rebind an opened holder to another review and find it closed, and bind the first review to a fresh holder and find it open. Inserting a review ahead of an opened one should leave the right one open. Finally, an adapter from the five-argument constructor should produce a row with no click listener.

@@ -2,7 +2,8 @@
  * Lists a product's reviews followed by one extra footer row. Positions 0 to size-1 are reviews
  * bound from the shared list, and position size is the caller's footer view, so the list never has
  * zero rows. Review rows are built in code rather than inflated, and their author line joins the
- * name, the date and optional up-votes.
+ * name, the date and optional up-votes. On request, long review texts are cut to a number of lines
+ * until their row is tapped.
  */
 package beltanex.android.app.adapter;
 
@@ -17,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import privaza.android.baselib.model.integrations.ReviewlistModel;
 
@@ -37,13 +41,37 @@
     private final List<ReviewlistModel> reviews;
     private final int starCount;
     private final boolean showVotes;
+    /**
+     * The number of lines a review's text is cut to until it is opened; 0 or less means no limit.
+     */
+    private final int collapsedLines;
+    /**
+     * The reviews the reader has opened. They are held by identity and not by position, so that
+     * changes to the shared list do not open or close the wrong review.
+     */
+    private final Set<ReviewlistModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewlistModel, Boolean>());
 
+    /**
+     * Creates an adapter that always shows the full text of every review.
+     */
     public ReviewListAdapter(View footerView, Activity activity, List<ReviewlistModel> reviews, int starCount, boolean showVotes) {
+        this(footerView, activity, reviews, starCount, showVotes, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts review texts to the given number of lines. Tapping a review
+     * shows its full text, and tapping it again cuts it once more.
+     *
+     * @param collapsedLines the lines shown of an unopened review, or 0 to always show them all
+     */
+    public ReviewListAdapter(View footerView, Activity activity, List<ReviewlistModel> reviews, int starCount, boolean showVotes, int collapsedLines) {
         this.footerView = footerView;
         this.activity = activity;
         this.reviews = reviews;
         this.starCount = starCount;
         this.showVotes = showVotes;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -76,6 +104,7 @@
         row.rating.setRating(review.getScore() == null ? 0 : review.getScore());
         row.title.setText(review.getTitle());
         row.content.setText(review.getContent());
+        bindContentLength(row, review);
         String byLine = review.getDisplay_name();
         // Only the part of created_at before the first T is shown, which drops the time from an
         // ISO-style timestamp; an empty or null value adds nothing.
@@ -88,6 +117,37 @@
             byLine += " · +" + review.getVotes_up();
         }
         row.author.setText(byLine);
+    }
+
+    /**
+     * Shows the review's text cut or in full, as the reader last left it, and lets a tap on the row
+     * switch between the two. Without a line limit the row is left alone.
+     */
+    private void bindContentLength(final ReviewViewHolder row, final ReviewlistModel review) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Rows are recycled, so the length and the listener are both set again on every bind.
+        applyContentLength(row.content, expandedReviews.contains(review));
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the review was not open, so this tap opens it.
+                boolean expand = !expandedReviews.remove(review);
+                if (expand) {
+                    expandedReviews.add(review);
+                }
+                applyContentLength(row.content, expand);
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit of an opened review's text, or cuts the text with a closing ellipsis.
+     */
+    private void applyContentLength(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
